Rework how the patrol point rows are bound so that binding only draws the point. Today each bind also wires up taps, and only if a listener is already set. A listener set after the rows are drawn gets nothing until they are bound again, and clearing it makes the next tap crash. The reported position can also be out of date. A tap should reach whichever listener is set at that moment, with the row's current position, and do nothing if there is no listener or no current position. What each row draws must not change.

onBindViewHolder has two jobs at present. It draws the point through setData and setClicked, and it decides whether the row can be tapped at all. The second job is tied to the moment of the bind: the point view gets a click listener only inside the listener != null check. That makes tap handling depend on when a row was last drawn, which has nothing to do with what a caller means by setting a listener.

The first consequence is about order. If a caller sets its listener after rows are on screen, those rows hold no click listener, and setOnItemClickListener only stores the field. Taps on them go nowhere until something binds them again. LineDetailActivity sets its listener right after building the adapter, and PatrolLineAdapter does the same, so both probably get in before the first bind. That is luck of ordering, and the setter gives no hint that it matters.

The second consequence is worse. The anonymous listener made during the bind does not hold the listener that passed the check; it reads the adapter's field when the tap arrives. With rows bound while a listener is set, a later setOnItemClickListener(null) leaves every bound row with a callback that runs listener.onItemClick(position) on null. The null check was made at bind time and protects nothing at tap time, so the next tap throws a NullPointerException.

The third is the position. It is a final parameter captured at the bind. RecyclerView does not rebind a row merely because something was inserted above it, so a captured position can go stale. Take a row bound at position 2 and an item inserted at 0 with the matching insert notification: the row now sits at 3, but a tap on it still reports 2. The caller would then act on the wrong point.

All three come from the same cause, so I want one answer. The row's click listener is attached once, in onCreateViewHolder, where the point view is looked up, and it does nothing but hand the holder to a small private method in the adapter. That method asks the holder for getAdapterPosition() and reads the listener field at that moment. Nothing about a tap is decided earlier than the tap itself.

A smaller remedy would be to keep the wiring in the bind and drop the outer check, testing for null inside OnClick. That cures the late listener and the crash, but it still captures the position and still creates a new listener object on every bind. Another would be to have the setter call notifyDataSetChanged so that rows pick up the new listener. That redraws everything for a change that has no visible effect, and it leaves the stale position where it is. Wiring at creation avoids both.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the item has been removed, or after a full data set change that has not been laid out yet. In that short window the present code reports the old bound position. I prefer to ignore the tap, because an index that may no longer match the list is worse than a tap the user repeats. Passing the value on would hand the caller -1, and callers that index their list with it would fail. This is a difference a caller could in principle notice, so it belongs in the setter's comment.

With the tap code gone, the rest of the bind can be put in order too. The setData call is written out twice, once for a row with a next point and once for the last row, and the two copies differ only in their second argument. Anyone changing a third argument or the date handling has to remember both. I would rather have one call and put the two state rules into two private methods, one for the first argument and one for the second, each with the rule stated above it. onBindViewHolder then reads as drawing only, and its parameters no longer need to be final.

Those rules have to survive exactly. The first argument is 0 for row 0 and the point's own state for every other row. The second is the next point's state if there is one; otherwise it is 0, unless the row is also row 0, in which case it is the point's own state. For three points with check states 1, 0 and 1, the present code passes 0, 0, 1 for the first row, then 0, 1, 0, then 1, 0, 1, counting the point's own state as the third value. The new methods return the same first two values for each row, and the third is still read straight from the entity. A list with a single point of state 1 gives 0, 1, 1 both before and after, which is the case most easily lost when the two calls become one.

The two methods return int. The present conditional mixes the literal 0 with getCheck_state(), so the state is probably an int already, but I would confirm that in the entity while compiling. The date and time strings, the sort value and the clicked colours are passed on as they are now, so no row should look different.

One thing to check lies in PatrolPointView. Every row now carries a click listener, even when the adapter has none, whereas today such a row is left without one. If the view changes its appearance or swallows touches depending on whether a listener is present, that would show. It probably only calls the listener when its own click fires, and in that case the new callback simply returns. I also assume that setData and setClicked do not clear the click listener; there is little reason why they would, but it takes a moment to verify.

The public surface stays as it is. setOnItemClickListener and the OnItemClickListener interface keep their signatures, which matters because PhotoGridAdapter and several screens use that same interface for their own lists. The holder keeps its constructor as well. The comment at the top of the class says that taps carry the row's position; I want it to say that this is the current position and that the listener is the one set at the time of the tap.

Tests should pin down the tap rules first: a listener set after binding receives the tap, a replaced listener receives it instead of the old one, and a cleared listener means that nothing happens and nothing is thrown. After an insertion at 0, the row that was at 2 must report 3. For drawing, I would check the arguments of setData for the first, middle and last rows of a three-point list, and separately for the one-point list, since that is where the two rules meet.

@@ -2,8 +2,9 @@
  * Binds the points of a patrol line into a RecyclerView of PatrolPointView items. Each point's
  * view gets its check state, a neighbour's state, its check time split into date and time, and its
  * sort value. setPointClick marks one point as clicked on the entities and redraws; clicked rows
- * get the first colour in colors and the others get the second. Taps are passed to an
- * OnItemClickListener with the row's position.
+ * get the first colour in colors and the others get the second. Taps are wired once per row and
+ * are passed to the OnItemClickListener that is set at the time of the tap, with the row's current
+ * position.
  */
 package com.quarevel.bxt.adapter;
 
@@ -45,7 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final PointViewHolder holder, final int position) {
+    public void onBindViewHolder(PointViewHolder holder, int position) {
+        // Only draws the point; taps are wired in onCreateViewHolder.
         final PatrolLineDetailEntity.DataEntity.OptTaskConEntity.PointListsEntity pointEntity = points.get(position);
 
         String dateString = "";
@@ -56,48 +58,59 @@
             dateString = pointEntity.getCheck_time_name().substring(0, pointEntity.getCheck_time_name().indexOf(" "));
             timeString = pointEntity.getCheck_time_name().substring(pointEntity.getCheck_time_name().indexOf(" "), pointEntity.getCheck_time_name().length());
         }
-        // nextPoint is null for the final row.
-        PatrolLineDetailEntity.DataEntity.OptTaskConEntity.PointListsEntity nextPoint = null;
-        if (position + 1 < points.size()) {
-            nextPoint = points.get(position + 1);
-        }
-        if (nextPoint != null) {
-            // The first argument is 0 for the first row and the point's own state otherwise; the
-            // second is the next point's state.
-            holder.pointView.setData(position == 0 ? 0 : pointEntity.getCheck_state(), nextPoint.getCheck_state(),
-                    pointEntity.getCheck_state(),
-                    dateString, timeString, pointEntity.getSort());
-        } else {
-            // The last row has no next point, so the second argument is 0, except in a one-point
-            // list, where the row is also the first and passes its own state.
-            holder.pointView.setData(position == 0 ? 0 : pointEntity.getCheck_state(), position == 0 ? pointEntity.getCheck_state() : 0,
-                    pointEntity.getCheck_state(),
-                    dateString, timeString, pointEntity.getSort());
-        }
+        holder.pointView.setData(getStateBefore(position), getStateAfter(position),
+                pointEntity.getCheck_state(),
+                dateString, timeString, pointEntity.getSort());
         //判断当前点击的点
         if (pointEntity.isClicked()) {
             holder.pointView.setClicked(colors[0], true);
         } else {
             holder.pointView.setClicked(colors[1], false);
         }
-        // A listener is attached only if one was set before this bind; setting it later takes
-        // effect on the next rebind.
-        if (listener != null) {
-            holder.pointView.setOnClickPointListener(new PatrolPointView.OnClickPointListener() {
-                @Override
-                public void OnClick() {
-                    // Reports the position captured when the row was bound.
-                    listener.onItemClick(position);
-                }
-            });
+    }
+
+    /**
+     * First argument of setData: 0 for the first row, the point's own state for all others.
+     */
+    private int getStateBefore(int position) {
+        return position == 0 ? 0 : points.get(position).getCheck_state();
+    }
+
+    /**
+     * Second argument of setData: the next point's state. The last row has no next point and gets
+     * 0, except in a one-point list, where the row is also the first and gets its own state.
+     */
+    private int getStateAfter(int position) {
+        if (position + 1 < points.size()) {
+            return points.get(position + 1).getCheck_state();
         }
+        return position == 0 ? points.get(position).getCheck_state() : 0;
+    }
+
+    /**
+     * Passes a tap on a row to the listener that is set now, with the position the row has now.
+     * Without a listener, or while the row has no position, the tap is ignored.
+     */
+    private void dispatchClick(PointViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     @Override
     public PointViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_patrol_point, parent, false);
-        PointViewHolder viewHolder = new PointViewHolder(view);
+        final PointViewHolder viewHolder = new PointViewHolder(view);
         viewHolder.pointView = (PatrolPointView) view.findViewById(R.id.point_view);
+        // Attached once for the life of the row; listener and position are looked up on each tap.
+        viewHolder.pointView.setOnClickPointListener(new PatrolPointView.OnClickPointListener() {
+            @Override
+            public void OnClick() {
+                dispatchClick(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
@@ -115,6 +128,12 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Takes effect at once, also for rows that are already bound. A tap on a row that has no
+     * current position in the list is not reported.
+     *
+     * @param listener receives the taps, or null to ignore them
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
